An action can tell the browser not to keep its answer, but it cannot say the opposite. When it is cacheable, which is the default, nothing states how long the answer stays valid, so browsers are left to guess.

Let an action give a validity time in seconds for its answer, covering GET and HEAD requests only, for the user's own browser only. Refused or failed requests must not be kept for that time, and an action run inside another page must not decide for that page. Actions that set no time must behave exactly as today.

The caching decision in this class is a single boolean. `defineCache` looks at `isCacheable`, and when it is false it sets two text headers and one date header with the value 0. When it is true, which is the initial value of the field, the method does nothing at all. So "cacheable" today only means "no objection is raised". The browser gets no statement about how long the answer holds, and an action author has no setting for it.

That matters for actions whose answer rarely changes. Without a stated validity a browser falls back on its own rules, and in practice it often asks again. Each such request goes through `doAction` in full, with the checks, the execution and the load time text, just to produce the same content.

I want a number beside the boolean: `cacheLifetime`, in seconds, with -1 as the undefined value under the name `CACHE_LIFETIME_UNDEFINED`. A protected field suits subclasses that set their options directly, in the way `isCacheable` is declared, and a public getter and setter match `setCacheable`. Zero has to stay a legal value, because it tells the browser to check again every time, which differs from saying nothing. The setter folds every negative number into the undefined value.

The obvious home would be an else branch in `defineCache`, but the order in `_beforeExecute` speaks against it. `defineCache` runs before `checkAuthentication`, `checkAuthorization` and `checkManagerUser`. If the validity went out there and a check then threw, the refusal could carry a validity of, say, an hour, and the browser might go on showing it after the user gained access. For that reason a separate `defineCacheLifetime` runs last, after `checkManagerUser`.

Leaving `defineCache` alone has a second benefit. It is a protected method, so a subclass may override it, and its meaning for actions that forbid caching stays exactly what it is. The two methods cannot contradict each other either, because the new one returns at once when `isCacheable` is false. An action with both a lifetime and caching switched off therefore ends up not cached.

Take an action with a lifetime of 600 that answers a GET request when the clock reads 1700000000000. Under the present lines `defineCache` skips its block and no validity header leaves this code. Under the new ones the response gets `Cache-Control` with `private, max-age=600` and an `Expires` date of 1700000600000. Both express the same moment; the second serves older clients that only understand the date.

The multiplication needs care. A lifetime of thirty days is 2592000 seconds, and multiplied by 1000 in int arithmetic that exceeds 2147483647 and wraps to a negative number, which would put the date in the past. Writing the factor as `1000L` makes the product a long, so the date comes out right for any int lifetime.

I always send `private`. The existing comment on `isCacheable` speaks of the browser, not of shared caches on the way, and actions work with a session. This does not separate two users who share one browser, so the comment on the field says that a lifetime is meant only for answers that do not depend on the logged user. I prefer that to silently ignoring the setting when authentication is required, since a protected action may still serve content that is the same for everyone.

Only GET and HEAD requests get the headers. For this I read `request.getMethod()` directly instead of relying on `methodType`, because that field can be changed through `setMethodType` and so need not match the real request. A POST normally changes something, and a stated validity on its answer has no sensible use here.

There is also the action that runs inside another page, for which `isInnerPrintWriter` is set. Its writer feeds a larger response, so a lifetime of 3600 on a small inner piece could end up on the whole page. A container normally ignores headers set during an include, but whether the surrounding wrapper always takes that path still has to be checked. Skipping the headers when the flag is set makes the outcome independent of it.

Failure during the work itself is the remaining case. The headers have to be set before `execute`, because once output begins to flow the response may be committed. But if `execute` then throws, an error page built on the same response could inherit the lifetime. The servlet API offers no call to remove a single header, and `reset` would also discard cookies and everything else, so `revokeCacheLifetime` overwrites the pair with `no-cache` and a date of 0.

In `doAction` I put `execute`, the load time output and `afterExecute` inside a try with a finally, and a local flag records whether the end was reached. A catch for `Exception` would miss errors such as running out of memory, while the finally covers them and lets the original problem travel on untouched. The order of the three steps stays as it is. If the response is already committed, the overwrite has no effect, which is a limit I accept.

The private flag `cacheLifetimeSent` keeps the revocation honest. It becomes true only when this action really set the headers, so a failing action with no lifetime, or one running inside another page, leaves the response headers alone. Existing actions keep the initial -1, so `defineCacheLifetime` returns early for them and the finally does nothing. The controller calls `doAction` with no arguments and takes the writer through `getOut`, and both keep working.

Tests should use a fake request and response and a trivial subclass. They should pin that no validity header appears without a lifetime, that 600 gives the expected pair on GET and nothing on POST, and that zero gives `max-age=0`. Others should cover a failed check leaving no lifetime behind, a throwing `execute` ending with `no-cache` while its own exception still arrives, and an inner action setting nothing. One case with 2592000 seconds guards the long arithmetic.

@@ -65,6 +65,12 @@
 	public static final int OUTPUT_STREAM = 1;
 
 	/**
+	 * Constante para tempo de cache nao definido, neste caso nenhuma validade e
+	 * informada ao browser.
+	 */
+	public static final int CACHE_LIFETIME_UNDEFINED = -1;
+
+	/**
 	 * Define qual saida padrao no metodo doAction() print ou BinaryWriter.
 	 */
 	protected int outputType = PRINT_WRITER;
@@ -73,6 +79,18 @@
 	 * Define se a action e cacheavel pelo browser.
 	 */
 	protected boolean isCacheable = true;
+
+	/**
+	 * Tempo, em segundos, em que o browser pode reutilizar a resposta da action.
+	 * Somente tem efeito se a action for cacheavel e deve ser usado apenas em
+	 * respostas que nao dependem do usuario logado.
+	 */
+	protected int cacheLifetime = CACHE_LIFETIME_UNDEFINED;
+
+	/**
+	 * Indica se esta action ja informou ao browser a validade da resposta.
+	 */
+	private boolean cacheLifetimeSent = false;
 
 	/**
 	 * Define se esta action exige a autorizao.
@@ -447,6 +465,8 @@
 		checkAuthentication();
 		checkAuthorization();
 		checkManagerUser();
+		// Somente apos as verificacoes, para que uma recusa nao fique em cache.
+		defineCacheLifetime();
 	}
 
 	
@@ -559,6 +579,40 @@
 		}
 	}
 
+	/**
+	 * Informa ao browser por quanto tempo a resposta e valida, se houver um tempo
+	 * definido. Uma action executada no interior de outra pagina nao define a
+	 * validade, pois ela valeria para a pagina inteira.
+	 */
+	protected void defineCacheLifetime() {
+		if (!isCacheable || isInnerPrintWriter || cacheLifetime < 0 || !isReadRequest())
+			return;
+
+		response.setHeader("Cache-Control", "private, max-age=" + cacheLifetime);
+		response.setDateHeader("Expires", System.currentTimeMillis() + cacheLifetime * 1000L);
+		cacheLifetimeSent = true;
+	}
+
+	/**
+	 * Cancela a validade informada ao browser, para que a resposta de uma action
+	 * que falhou nao seja reutilizada.
+	 */
+	protected void revokeCacheLifetime() {
+		if (cacheLifetimeSent) {
+			response.setHeader("Cache-Control", "no-cache");
+			response.setDateHeader("Expires", 0);
+			cacheLifetimeSent = false;
+		}
+	}
+
+	/*
+	 * Verifica o metodo real da requisicao, pois methodType pode ser alterado.
+	 */
+	private boolean isReadRequest() {
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
 	public HTMLInterface getHtmlInterface() {
 		return htmlInterface;
 	}
@@ -573,13 +627,21 @@
 		long tin = 0;
 		if (showLoadTime)
 			tin = System.currentTimeMillis();
-		execute();
-
-		if (showLoadTime && getOut() != null) {
-			getOut().write(a.a("") + (System.currentTimeMillis() - tin)
-					+ a.a(""));
-		}
-		afterExecute();
+
+		boolean concluded = false;
+		try {
+			execute();
+
+			if (showLoadTime && getOut() != null) {
+				getOut().write(a.a("") + (System.currentTimeMillis() - tin)
+						+ a.a(""));
+			}
+			afterExecute();
+			concluded = true;
+		} finally {
+			if (!concluded)
+				revokeCacheLifetime();
+		}
 	}
 
 	public void setMethodType(int methodType) {
@@ -594,6 +656,26 @@
 		else
 			ret = 0.0;
 		return ret;
+	}
+
+	/**
+	 * Obtem o tempo de validade da resposta no browser.
+	 * 
+	 * @return Tempo em segundos ou CACHE_LIFETIME_UNDEFINED
+	 */
+	public int getCacheLifetime() {
+		return cacheLifetime;
+	}
+
+	/**
+	 * Define por quanto tempo o browser pode reutilizar a resposta. Deve ser
+	 * chamado antes da execucao da action.
+	 * 
+	 * @param seconds
+	 *            Tempo em segundos, um valor negativo remove a definicao
+	 */
+	public void setCacheLifetime(int seconds) {
+		this.cacheLifetime = (seconds < 0 ? CACHE_LIFETIME_UNDEFINED : seconds);
 	}
 
 	public void setCacheable(boolean value) {
